The list of merchant orders under one unpaid parent order is frozen once it is created. If the parent order is reloaded with fewer, more or different orders, or moves to another position in the outer list, rows already on screen keep the old orders and the old position. The only way round this is to build a new list and set its position and click listeners again. We want to hand an existing list a newer parent order together with its position and have every row reflect both, with the listeners kept. Code that does not use this should see no difference.

The adapter takes its rows from orders, which is a copy of parentOrder.getOrders() made at construction. Nothing that happens to the parent order's list afterwards gets into that copy, so the adapter keeps the rows it started with. The position has a milder form of the same problem: setParentPosition only stores the value, and a row picks it up when it next binds.

The stale position matters because it leaves the adapter. Each bound Order is stamped with parentPosition, and the merchant header carries the same number as its tag. If the parent order moves, a header click on an old row still hands the listener the old number, which probably leads to the wrong parent order. Today the safe route is to construct another adapter and set the position and both listeners on it. That is what OrderStatusRvAdapter does, and it stays perfectly valid.

Take a parent order with three merchant orders at outer position 2, which is reloaded with two orders and now sits at position 1. With the present lines getItemCount still returns 3, since the copy is untouched. Calling setParentPosition(1) changes the field, but the rows already bound keep 2 until something else makes them bind. With the new method, one call with the reloaded parent order and 1 makes getItemCount return 2, and both rows are stamped with 1 as they bind.

I want the orders and the position to arrive in one call, updateParentOrder, and not through a separate setter for the orders. The two describe the same thing, and a caller who refreshed one and forgot the other would get new rows with an old header tag. It also covers a plain move: passing the same parent order with a new position is enough to bring every row up to date.

The alternative the code suggests is to make setParentPosition itself notify. I leave it alone, because it is called today while an adapter is being set up, and a setter that begins to trigger rebinding is a change existing code did not ask for. Its comment should point to the new method, though, as should the ones on the orders field, on the stamping in onBindViewHolder and at the top of the file, since each describes how late changes are or are not picked up.

For the notification I choose notifyDataSetChanged. Range notifications would need to know which merchant order went away, and guessing from the counts would animate the last row out even when the first one was dropped. Even orders that are the same objects need binding again, because the position may have changed and the contents of an Order may have too. The price is that all rows rebind without item animations, which is acceptable for the few merchants one parent order probably has.

Some edges need care. The copy is made into a local variable before any field is assigned, so a null parent order or a null order list throws while the adapter still holds its old, consistent state. An empty order list is legal and simply gives no rows. RecyclerView rejects a notifyDataSetChanged that arrives while it is computing its layout, so the method's comment says not to call it while this list is binding its rows. The click listeners live in their own fields, which the method does not touch, so rebound rows get the same ones.

A test should pin down the case above: three orders at 2, then two orders at 1, checking the count, the value stamped on each Order and the header tag after binding, and that a registered observer hears one change. It should also check that a null order list throws and leaves the count at 3, and that setParentPosition alone still notifies nobody.

@@ -2,9 +2,10 @@
  * Lists the merchant orders of one unpaid parent order, one row per Order, and each row has a
  * merchant header and a nested OrderItemRvAdapter for that order's items. parentPosition and the
  * two click listeners are stored by setters and copied onto each row as it binds, so they should
- * be set before rows appear. The header gets parentPosition as its tag, and the main container
- * gets the Order itself. Merchant details are looked up in MerchantRepository by merchant id on
- * every bind.
+ * be set before rows appear. updateParentOrder is the exception: it replaces the orders and the
+ * parentPosition of a list that is already showing, and binds every row again. The header gets
+ * parentPosition as its tag, and the main container gets the Order itself. Merchant details are
+ * looked up in MerchantRepository by merchant id on every bind.
  */
 package com.mm.main.app.adapter.strorefront.order;
 
@@ -46,8 +47,9 @@
     private Context context;
     private ParentOrder parentOrder;
     /**
-     * A copy of parentOrder.getOrders() made at construction; later changes to the parent order's
-     * list are not shown.
+     * A copy of parentOrder.getOrders() made at construction and again by each updateParentOrder
+     * call; changes made to the parent order's list after that are not shown until the next
+     * updateParentOrder.
      */
     private List<Order> orders;
 
@@ -87,7 +89,8 @@
 
         final Order order = orders.get(position);
         // Each bound Order is stamped with the current parentPosition, so a later
-        // setParentPosition reaches only the orders bound after that call.
+        // setParentPosition reaches only the orders bound after that call. updateParentOrder
+        // makes every row bind again, so the rows on screen get the new value too.
         order.setParentPosition(parentPosition);
         UnPaidMerchantOrdersHolder holder = (UnPaidMerchantOrdersHolder) viewHolder;
         // The lookup can return null for a merchant that is not in the repository; the else branch
@@ -141,8 +144,26 @@
     }
 
     /**
+     * Shows the given parent order in place of the current one and binds every row again. Use it
+     * when the parent order was reloaded or has moved in the outer list; for a move alone, pass the
+     * same parent order with its new position. The click listeners are kept.
+     *
+     * parentOrder and its order list must both be non-null, as in the constructor. Do not call this
+     * while the list is binding its rows, because RecyclerView rejects changes during a layout.
+     */
+    public void updateParentOrder(ParentOrder parentOrder, int parentPosition) {
+        // Copied before any field is set, so a null list throws with the old state still intact.
+        List<Order> updatedOrders = new ArrayList<>(parentOrder.getOrders());
+        this.parentOrder = parentOrder;
+        this.orders = updatedOrders;
+        this.parentPosition = parentPosition;
+        // All rows rebind, even for orders that stay, because each row carries parentPosition.
+        notifyDataSetChanged();
+    }
+
+    /**
      * This value is read on each onBindViewHolder, so it reaches only rows that bind after this
-     * call.
+     * call. To move a list that is already showing, use updateParentOrder.
      */
     public void setParentPosition(int parentPosition) {
         this.parentPosition = parentPosition;
